On the phone verification screen, if the stored country's lookup finishes after the user has already switched to another country, it puts the stored country back in the labels and the request data, while validation still uses the chosen one. A late lookup must not undo the user's choice.

The constructor sets the countryId field from the stored country straight away, then starts findCountryCode, whose callback fills both labels and writes countryId and countryCode into state.data. The callback does this unconditionally. The field, however, also changes when refresh reads a countryId from state.data, so by the time the callback runs the screen may already belong to a different country. The callback never touches the field, so the two drift apart.

Take a stored id of "1" and a user who switches to "44" before the lookup answers. Today the field is "44", then the callback resets the labels to the country for "1" and puts "1" in state.data. clickNext validates the number against "44", while the request probably takes its country from state.data and goes out with "1". With the check in place, the callback compares "1" with "44", returns, and the labels and state.data keep the choice. If nobody switches, both sides are "1" and the callback does exactly what it does now.

I compare with the field rather than asking whether state.data already holds a countryId. SetPasswordVeiwOper opens this screen with an existing state, which may carry a country of its own, and a presence check would then skip the stored country even when the lookup answers immediately. The field still holds the stored id at that moment, so comparing against it leaves that case alone. The local variable currently shadows the field, which would make the comparison easy to misread, so it becomes storedCountryId. TextUtils.equals keeps the comparison safe should the stored id ever be null.

Picking the stored country again before the lookup answers is harmless, because the callback then writes values for that same country. A test should hold the callback back, move the field to "44" through refresh, release the callback, and check that the labels and state.data still describe "44". A second one should release it with no switch and expect the stored country's values.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.ysb.ui.setting.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -36,7 +37,8 @@
     /**
      * Set from the stored country at construction and updated when refresh reads a countryId from
      * state.data. clickNext validates the number
-     * against this field.
+     * against this field. The stored country's lookup result is applied only while this field still
+     * holds the stored id.
      */
     String countryId = "1";
 
@@ -50,14 +52,18 @@
         verifyPhoneNumViewOper.init(this, viewBundle.getThis());
         // Assigned before the lookup, so countryId is set whether or not the findCountryCode
         // callback has run.
-        String countryId = CountryCodeUtil.getCountryId();
-        this.countryId = countryId;
+        String storedCountryId = CountryCodeUtil.getCountryId();
+        countryId = storedCountryId;
         // The callback fills both labels and writes countryId and countryCode to state.data, which
-        // are the same keys refresh reads.
-        CountryShareData.findCountryCode(countryId, countryCode -> {
+        // are the same keys refresh reads. If refresh has switched to another country in the
+        // meantime, the result is stale and is dropped.
+        CountryShareData.findCountryCode(storedCountryId, countryCode -> {
+            if (!TextUtils.equals(storedCountryId, countryId)) {
+                return;
+            }
             viewBundle.getThis().tvCountryCode.setText(countryCode.countryCode);
             viewBundle.getThis().tvCountryCodeDesc.setText(countryCode.countryCodeDesc);
-            state.data.put("countryId", countryId);
+            state.data.put("countryId", storedCountryId);
             state.data.put("countryCode", countryCode.countryCode);
         });
     }
